The time picker always opens at the first slot, even when the user has already chosen a later one. With a long list the chosen slot can be off screen, so the user has to scroll down to find what is currently selected before changing it. When the picker opens, the chosen slot should be in view, with a little of the list before it so that earlier times are easy to reach. If the chosen slot is not among those offered, the list should open at the top as it does now. Recreating the screen must not throw away the user's scroll position.

The fragment attaches a plain LinearLayoutManager to the RecyclerView, hands the current slot to the adapter when there is one, and then calls adapter.setItems(timeSlots). Nothing tells the list where to start, so a fresh LinearLayoutManager lays out from position 0. The fragment therefore knows which slot is chosen but never uses that knowledge for the scroll position. The adapter probably marks the chosen row, but a mark on a row below the fold helps nobody.

Suppose the list holds 48 slots and the chosen one is at index 30. Today the first row on screen is index 0, and unless the screen is tall enough for 31 rows, the selection is hidden. With the new code the fragment finds position 30, subtracts SLOTS_ABOVE_CURRENT, which is 2, and asks for position 28 at the top of the list. The user sees two earlier slots, then the chosen one, then the later ones. If the chosen slot is at index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list starts at the top as before.

I use scrollToPositionWithOffset with an offset of 0 on the layout manager instead of scrollToPosition on the RecyclerView. The first states exactly which row goes to the top edge, while scrollToPosition only promises that the row becomes visible. It also needs no measured height, which matters because the list has not been laid out while the view is still being created. Centring the row would need that height, and so a posted callback and perhaps a visible jump. Counting in rows gives nearly the same benefit and works before the first layout pass. The only cost is keeping the LinearLayoutManager in a local variable.

To find the position I compare from and to instead of calling indexOf. The slot list and the current slot travel as separate arguments, so after the Bundle has been parcelled they are different instances even when they describe the same slot. indexOf would then depend on how TimeSlot implements equals, which I would rather not assume here. The start and end of a slot are also what the user recognises it by. If two entries had the same from and to, the first one would win, which is a sensible place to open.

When no entry matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. The same happens when either argument is missing. The list then opens at the top, as it does today. A chosen slot near the end needs no special treatment: for index 47 of 48 the code asks for row 45, and LinearLayoutManager fills the remaining space with earlier rows when the last three do not cover the screen. A list short enough to fit entirely also stays where it is.

The jump must happen only on a fresh open. A RecyclerView with an id saves and restores its own scroll state, and a new scroll request during recreation could compete with that and pull the user back to the chosen slot. I therefore guard the call with savedInstanceState == null. I should still check that the base fragment passes the real state through to onCreateViewCustom, although its signature suggests that it does.

TimeSlotPickerActivity calls getInstance with the slots and the current slot, and that signature stays the same, so the activity needs no change. Only the comments need to catch up: the description at the top of the file and the one on getInstance should say that the current slot also decides where the list opens. I assume that the adapter shows one row per slot in list order. If it added a header row, the position would be off by one, so that is worth a look.

A test should launch the fragment with a list longer than the screen and a chosen slot in the middle, and assert that the first visible position is two less than the chosen index. Further cases should cover a chosen slot at index 0 or 1 and a slot absent from the list, both of which start at position 0. A last case should scroll away, recreate the fragment and check that the scrolled position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the available time slots in a list and returns the one the user taps to the calling
  * activity. Its arguments, keyed by TimeSlotPickerActivity's extra names, carry the slot list and
- * the currently chosen slot, and both go to a TimeSlotAdapter. A tap builds a result Intent and
- * finishes the host activity, so the chosen slot reaches whoever started it for a result.
+ * the currently chosen slot, and both go to a TimeSlotAdapter. The list opens with the currently
+ * chosen slot in view. A tap builds a result Intent and finishes the host activity, so the chosen
+ * slot reaches whoever started it for a result.
  */
 package ru.velrefen.app.screens.time_picker
 
@@ -38,7 +39,8 @@
             val timeSlots = arguments?.getParcelableArrayList<TimeSlot>(TimeSlotPickerActivity.EXTRA_TIME_SLOTS)
             val currentTimeSlot = arguments?.getParcelable<TimeSlot>(TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT)
 
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             val adapter = TimeSlotAdapter(LayoutInflater.from(context)).also { this.adapter = it }
             // The result carries the slot's from and to values under FROM and TO, and the whole
             // slot under EXTRA_CURRENT_TIME_SLOT. RESULT_OK is set before finish so that the
@@ -63,16 +65,51 @@
             }
 
             adapter.setItems(timeSlots)
+
+            // Only on a fresh open. After a recreation the list restores its own scroll position,
+            // and jumping to the chosen slot would lose the user's place.
+            if (savedInstanceState == null) {
+                scrollToCurrentTimeSlot(layoutManager, timeSlots, currentTimeSlot)
+            }
         }
     }
 
+    /**
+     * Brings the chosen slot into view with a few earlier slots above it. The list stays at the
+     * top when the chosen slot is not among the offered ones.
+     */
+    private fun scrollToCurrentTimeSlot(
+        layoutManager: LinearLayoutManager,
+        timeSlots: List<TimeSlot>?,
+        currentTimeSlot: TimeSlot?
+    ) {
+        if (timeSlots == null || currentTimeSlot == null) {
+            return
+        }
+
+        // Compared by value because the two arguments may be unparcelled as separate instances.
+        val currentPosition = timeSlots.indexOfFirst {
+            it.from == currentTimeSlot.from && it.to == currentTimeSlot.to
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val topPosition = (currentPosition - SLOTS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
+
+        // Number of earlier slots left visible above the chosen one when the list opens.
+        private const val SLOTS_ABOVE_CURRENT = 2
 
         const val FROM = "FROM"
         const val TO = "TO"
 
         /**
-         * currentTimeSlot is non-null here, which meets the adapter's need for a current slot.
+         * currentTimeSlot is non-null here, which meets the adapter's need for a current slot. It
+         * also decides where the list opens.
          */
         fun getInstance(timeSlots: ArrayList<TimeSlot>, currentTimeSlot: TimeSlot): Fragment =
             TimePickerFragment()
